The notes editor for itinerary stops is awkward for anything longer than a few words. The notes field behaves like a one-line text box. Existing notes that contain line breaks are squeezed into a single scrolling line, and the user cannot start a new line while typing. When the editor opens on saved notes, the cursor is not placed after them, so adding to them means tapping into position first. Notes should be edited in a proper multi-line area that wraps text and opens ready to continue after what is already there.

Today the click handler reads `viaNotes` from the place's JSON extras and builds a `DoubleInputDialog` around a plain `AlertDialog`. If the notes are non-empty it calls `dialog.firstInput.setText(notes)`, then hides `secondInput` with visibility 8. Nothing in this handler configures `firstInput` itself. The field therefore keeps whatever `DoubleInputDialog` gives it, which is most likely a one-line text input, since the same dialog also serves two-field cases. The handler never sets a selection after `setText`, so the cursor is not deliberately placed after the existing notes.

That setup suits a short label, but not free-form notes about a stop. A note like a gate code followed by an instruction on a second line is stored in the JSON string without trouble, because `JSONObject` escapes the newline. The editor simply gives no comfortable way to see or type such text. In this handler the dialog is used only for entering notes, so the field should be shaped for that job here.

I want to configure the field in this handler and not inside `DoubleInputDialog`. That dialog is generic, and its second field is hidden by this flow, not by the dialog itself. Making its first input multi-line for every caller could break other users of the dialog. A small private static helper, `configureNotesInput`, keeps the notes-specific setup beside the code that opens the notes editor. It takes the `EditText` and sets `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`, turns off horizontal scrolling so long lines wrap, and sets the minimum and maximum line counts. It also sets `Gravity.TOP | Gravity.START` so text starts in the top corner of a taller box and not in its vertical middle. I call it before `setText`. Setting the input type after the text is in place would also work, but configuring first and filling second reads more naturally.

The line limits go into two named constants, 3 and 8. Three lines make the field look like a notes area even when it is empty. Eight keeps the dialog from growing past the screen with the keyboard open, and beyond that the field scrolls inside itself. Order matters on the platform side. Switching the input type to multi-line resets the maximum line count internally, so `setMaxLines` has to come after `setInputType`, and the helper calls them in that order.

For the cursor, I pull `dialog.firstInput` into a local `notesInput`, fill it as before when `notes` is non-empty, and then call `setSelection(notesInput.getText().length())`. Using the editable's length instead of `notes.length()` handles the empty and null cases without a branch. When nothing was stored, or the extras failed to parse and `notes` stays null, the length is 0 and the selection stays at the start, as an empty field has it anyway.

Two examples. Suppose the extras are `{"viaNotes":"Gate code 4512\nRing twice"}`. Today the field probably shows both parts on one scrolling line, and Enter does not add a line break. With the new setup the field shows "Gate code 4512" and "Ring twice" on separate lines, and the cursor sits at offset 25: 14 characters, the newline, then 10 more. The user can type straight on. Now suppose the extras are empty. Today `notes` stays null, no text is set and the field is a single empty line. With the change the field is still empty, opens three lines tall and the cursor is at 0.

Callers are unaffected. `ItineraryAdapter` still constructs the handler with the adapter and holder. `DialogShowListener3` still receives this handler, the dialog, the place, the position and code 0. `PlaceEditClickListener` still reads `h.adapter` and, per the existing comment, only `firstInput`, whose text is now simply allowed to contain newlines. The stored format does not change: notes are still a string under `viaNotes`. Two things still need checking. First, whether `DialogShowListener3` sets an input type or IME action on show, which would override this setup, since `onShow` runs after it. Second, whether any display of the notes in the row assumes a single line. Multi-line input also means Enter inserts a line break instead of firing an editor action, so saving has to come from the positive button, which the show listener probably already wires.

The header comment describes what the editor shows, so it gets a sentence about the multi-line field and the cursor position. The "8 is View.GONE" comment stays true as written. The only new imports are `android.text.InputType` and `android.view.Gravity`, both from the platform the file already uses.

A test should open the handler on a place whose extras hold a two-line note. It should check that `firstInput` has the multi-line flag in its input type, reports at least three lines of height, and has its selection start and end both equal to the text length. A second case with empty extras should check selection 0, and a third with unparseable extras should check that the field is blank.

@@ -2,12 +2,16 @@
  * Opens a notes editor for an ItineraryAdapter row. It reads the place at the clicked holder's
  * position and fills in the stored viaNotes value from the place's JSON extras. It then shows a
  * DoubleInputDialog with its second field hidden. DialogShowListener3 with code 0 is set as the
- * show listener and receives this handler, the dialog, the place and the position.
+ * show listener and receives this handler, the dialog, the place and the position. The notes
+ * field is a wrapping multi-line editor, and the cursor starts after any existing notes so they
+ * can be extended directly.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,11 @@
 
 public final class NotesClickHandler extends TaggedClickListener<HistoryViewHolder> {
     public final ItineraryAdapter adapter;
+
+    // Height of the notes field, in text lines. The field grows from the minimum up to the
+    // maximum and scrolls inside itself once the notes are longer than that.
+    private static final int NOTES_MIN_LINES = 3;
+    private static final int NOTES_MAX_LINES = 8;
 
     public NotesClickHandler(@NonNull ItineraryAdapter adapter, @NonNull HistoryViewHolder vh) {
         super(vh);
@@ -69,7 +78,11 @@
         DoubleInputDialog dialog = new DoubleInputDialog(alertDialog);
         int i = 0;
         dialog.setOnShowListener(new DialogShowListener3(this, dialog, place, position, i));
-        if (!TextUtils.isEmpty(notes)) dialog.firstInput.setText(notes);
+        EditText notesInput = dialog.firstInput;
+        configureNotesInput(notesInput);
+        if (!TextUtils.isEmpty(notes)) notesInput.setText(notes);
+        // Start with the cursor after the existing notes (offset 0 when there are none).
+        notesInput.setSelection(notesInput.getText().length());
         EditText edit = dialog.secondInput;
         final int i2 = 8;
         // 8 is View.GONE. Only the first field holds notes, which matches PlaceEditClickListener's
@@ -77,4 +90,19 @@
         edit.setVisibility(i2);
         dialog.show();
     }
+
+    /**
+     * Turns the notes field into a multi-line editor: Enter starts a new line, sentences start
+     * capitalised, long lines wrap instead of scrolling sideways, and text begins at the top.
+     */
+    private static void configureNotesInput(@NonNull EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHorizontallyScrolling(false);
+        // Line counts are set after the input type, which resets the maximum for multi-line text.
+        input.setMinLines(NOTES_MIN_LINES);
+        input.setMaxLines(NOTES_MAX_LINES);
+        input.setGravity(Gravity.TOP | Gravity.START);
+    }
 }
